In the contribution list, a record whose types code has no branch in the active table keeps the label, amount, colour, icon and detail link of whichever record last used that row. A withdrawal with an unexpected status keeps the old label in the same way. In a ledger this shows wrong money figures.

Every row should be drawn from its own record only. An unrecognised code should show the label "其他", the amount without a sign in the layout's own colour, no icon and no detail link. A withdrawal with an unexpected status should read "提现". Rows for codes and statuses already handled must look as they do today.

The adapter chooses a row's appearance with a when over it.types, and there are two such tables, selected by the type field. Each branch writes tvWay, tvValue, the colour of tvValue, the visibility of tvDetail and the image of ivType. Neither when has an else. If a code matches no branch, none of those views is written, and the comment above onBindViewHolder says so: only tvTime is updated.

That is harmful because RecyclerView reuses holders. The untouched views are not blank; they hold whatever the previous record put there. The user then sees a row with the right time and somebody else's label and amount. In a list of additions and deductions this is worse than an empty row, because nothing about the row looks wrong.

Take type equal to 1 and a holder that last showed a withdrawal with types 8, status 1 and number "50". It reads "提现成功" and "-50" in text_blue, with ic_gh_3 and a visible tvDetail. Now the holder is bound to a record with types 14 and number "20". No branch matches 14, so the row still reads "提现成功" and "-50", and the detail link is still there. The click listener, however, is replaced on every bind and captures the new record, so the link no longer even belongs to the amount displayed beside it.

The second table makes this easier to hit. It has branches only for codes 1, 2, 3, 10 and 11, and its own comment says there is none for 4 to 9, 12 or 13. Those codes are perfectly ordinary in the first table, so a record carrying one of them is not exotic. Whether the server ever sends them to a list that uses the second table still has to be checked, but the adapter should not depend on the answer.

Code 8 has a smaller version of the same fault. It writes the amount, colour, icon and link, then sets tvWay in an inner when over it.status that knows 0, 1 and 2 only. A status of 3 leaves the label from the earlier record. A holder that last showed "系统赠送" would then show that label over a deducted withdrawal amount.

The smallest repair would be an else in each when that resets the five views. I prefer to go further, because the cause is that the five writes are copied into every branch and nothing ensures they stay together. I want a single private function, showRow, that writes all five, with each branch supplying only what differs: the label, the sign, the number and the icon. A branch then cannot forget a view, and a code added later gets a complete row from one call.

I also considered hiding rows with unknown codes, or filtering those records out beforehand. That would drop real entries from a ledger without saying so, which is a different kind of wrong. Showing the record with its true time and amount and a neutral label is more honest, and it leaves the item count alone.

For an unknown code the adapter cannot know whether the amount is an addition or a deduction. Code 10 proves the point: the first table shows it with a plus and the second with a minus. So I do not borrow the meaning from the other table when the active one has no branch. The neutral row shows the number with no sign, and it uses neither text_red nor text_blue, since each of those states a direction.

That leaves the question of which colour to use. Adding a colour resource would reach outside this class, and the layout already gives tvValue a colour. The holder can read it through currentTextColor when it is constructed, before any bind has called setTextColor, and keep it as valueColor. Reading it later, during a bind, would return whatever the last record set, which is the very fault I am removing. If the layout happens to use red or blue for tvValue, the missing sign still marks the row as neutral, but it is worth a look at the layout.

For the icon, showRow passes its argument to setImageResource, and a resource id of 0 clears the image. That keeps one path for all rows instead of a special call for the neutral one. The detail visibility is a parameter that defaults to View.GONE, so only the withdrawal branch has to mention it, by passing View.VISIBLE. The colour follows from the sign inside showRow: "+" gives text_red, "-" gives text_blue, and anything else gives the holder's own colour.

With this in place, the record with types 14 and number "20" on the reused withdrawal holder shows "其他" and "20" in the layout's colour, with no icon and tvDetail gone. The withdrawal with status 3 and number "50" shows "提现" and "-50" in text_blue, with ic_gh_3 and the link visible, because the record is known to be a withdrawal and only its state is unclear. By contrast, types 5 with number "20" under type 1 still gives "赠送", "-20", text_blue and ic_gh_6, just as it does now.

The handled branches must keep their exact strings, signs and icons, including the pairs that look redundant. Codes 1 and 2 stay separate even though they match, as merging them gains nothing here. The number is still joined to its sign as text without parsing, so its format is untouched. Code 8 now works out its label first and then makes one showRow call, but the final row for statuses 0, 1 and 2 is the same.

Nothing changes for callers. ContributionActivity creates two instances with ContributionAdapter(), and that constructor stays as it is, as does the type property. The holder gains one read-only property but takes the same constructor parameters. The comments that describe leftover content, both above onBindViewHolder and beside the status and second-table branches, become false and have to be rewritten, along with the header's summary of the adapter's state.

A test should bind the same holder twice, since a fresh holder hides the fault. The useful pairs are a withdrawal followed by types 14 under type 1, a code 10 row followed by types 4 under another type, and a types 12 row followed by a withdrawal with status 3. Each should check all five views after the second bind. Binding a red row, then an unknown one, should also show that tvValue returns to the colour it had at construction. One pass over every handled code in both tables would then guard the labels, signs and icons against slips in the rewritten branches.

@@ -1,9 +1,10 @@
 /*
  * Turns Contribution records into ledger rows: each row shows the record's time, a label, a signed
  * amount coloured red for additions or blue for deductions, and an icon picked from its types
- * code. The mutable type field chooses between two code tables. A withdrawal row alone shows a
- * detail link, which opens a route with the record's id and amount. VH inflates the row, and the
- * adapter holds no other state.
+ * code. The mutable type field chooses between two code tables, and a code missing from the active
+ * table gives a neutral row without sign or icon. A withdrawal row alone shows a detail link, which
+ * opens a route with the record's id and amount. VH inflates the row and remembers the layout's
+ * amount colour, and the adapter holds no other state.
  */
 package com.mirilin.adapter
 
@@ -28,9 +29,9 @@
     var type: Int = 1
 
     /**
-     * Each branch writes tvWay, tvValue, its colour, tvDetail visibility and ivType together, so a
-     * recycled row is fully rewritten. A types code with no branch in the active table leaves
-     * those views as the earlier bind left them, and only tvTime is updated.
+     * Each branch draws its row through showRow, so a recycled row is fully rewritten. A types code
+     * with no branch in the active table gets a neutral row: a general label, the amount without a
+     * sign, no icon and no detail link.
      */
     override fun onBindViewHolder(holder: VH, position: Int, item: Contribution?) {
         item?.let {
@@ -41,153 +42,83 @@
                 when (it.types) {
                     // Codes 1 and 2 produce the same label, sign, colour and icon.
                     1 -> {
-                        holder.viewBinding.tvWay.text = "推荐奖励(下单人：" + it.uname + ")"
-                        // The sign is prefixed to number as it stands; nothing is parsed, so the
-                        // amount's format comes straight from the record.
-                        holder.viewBinding.tvValue.text = "+" + it.number
-                        holder.viewBinding.tvValue.setTextColor(context.getColor(R.color.text_red))
-                        holder.viewBinding.tvDetail.visibility = View.GONE
-                        holder.viewBinding.ivType.setImageResource(R.mipmap.ic_gh_4)
+                        showRow(holder, "推荐奖励(下单人：" + it.uname + ")", "+", it.number, R.mipmap.ic_gh_4)
                     }
                     2 -> {
-                        holder.viewBinding.tvWay.text = "推荐奖励(下单人：" + it.uname + ")"
-                        holder.viewBinding.tvValue.text = "+" + it.number
-                        holder.viewBinding.tvValue.setTextColor(context.getColor(R.color.text_red))
-                        holder.viewBinding.tvDetail.visibility = View.GONE
-                        holder.viewBinding.ivType.setImageResource(R.mipmap.ic_gh_4)
+                        showRow(holder, "推荐奖励(下单人：" + it.uname + ")", "+", it.number, R.mipmap.ic_gh_4)
                     }
                     3 -> {
-                        holder.viewBinding.tvWay.text = "消费返还(下单人：" + it.uname + ")"
-                        holder.viewBinding.tvValue.text = "+" + it.number
-                        holder.viewBinding.tvValue.setTextColor(context.getColor(R.color.text_red))
-                        holder.viewBinding.tvDetail.visibility = View.GONE
-                        holder.viewBinding.ivType.setImageResource(R.mipmap.ic_gh_5)
+                        showRow(holder, "消费返还(下单人：" + it.uname + ")", "+", it.number, R.mipmap.ic_gh_5)
                     }
                     4 -> {
-                        holder.viewBinding.tvWay.text = "赠送"
-                        holder.viewBinding.tvValue.text = "+" + it.number
-                        holder.viewBinding.tvValue.setTextColor(context.getColor(R.color.text_red))
-                        holder.viewBinding.tvDetail.visibility = View.GONE
-                        holder.viewBinding.ivType.setImageResource(R.mipmap.ic_gh_6)
+                        showRow(holder, "赠送", "+", it.number, R.mipmap.ic_gh_6)
                     }
                     5 -> {
-                        holder.viewBinding.tvWay.text = "赠送"
-                        holder.viewBinding.tvValue.text = "-" + it.number
-                        holder.viewBinding.tvValue.setTextColor(context.getColor(R.color.text_blue))
-                        holder.viewBinding.tvDetail.visibility = View.GONE
-                        holder.viewBinding.ivType.setImageResource(R.mipmap.ic_gh_6)
+                        showRow(holder, "赠送", "-", it.number, R.mipmap.ic_gh_6)
                     }
                     6 -> {
-                        holder.viewBinding.tvWay.text = "购物消费"
-                        holder.viewBinding.tvValue.text = "-" + it.number
-                        holder.viewBinding.tvValue.setTextColor(context.getColor(R.color.text_blue))
-                        holder.viewBinding.tvDetail.visibility = View.GONE
-                        holder.viewBinding.ivType.setImageResource(R.mipmap.ic_gh_2)
+                        showRow(holder, "购物消费", "-", it.number, R.mipmap.ic_gh_2)
                     }
                     7 -> {//抽奖
-                        holder.viewBinding.tvWay.text = "抽奖消耗"
-                        holder.viewBinding.tvValue.text = "-" + it.number
-                        holder.viewBinding.tvValue.setTextColor(context.getColor(R.color.text_blue))
-                        holder.viewBinding.tvDetail.visibility = View.GONE
-                        holder.viewBinding.ivType.setImageResource(R.mipmap.ic_gh_1)
+                        showRow(holder, "抽奖消耗", "-", it.number, R.mipmap.ic_gh_1)
                     }
                     // Code 8 is the only case in either table that makes tvDetail visible, which
                     // is what exposes the click handler set after the when.
                     8 -> {//提现
-                        holder.viewBinding.tvValue.text = "-" + it.number
-                        holder.viewBinding.tvValue.setTextColor(context.getColor(R.color.text_blue))
-                        holder.viewBinding.tvDetail.visibility = View.VISIBLE
-                        holder.viewBinding.ivType.setImageResource(R.mipmap.ic_gh_3)
-                        // The label depends on status; a status outside 0, 1 and 2 sets no label,
-                        // so tvWay keeps whatever text the holder had.
-                        when (it.status) {
-                            0 -> holder.viewBinding.tvWay.text = "提现审核中"
-                            1 -> holder.viewBinding.tvWay.text = "提现成功"
-                            2 -> holder.viewBinding.tvWay.text = "提现失败"
+                        // The label depends on status; a status outside 0, 1 and 2 gets the plain
+                        // withdrawal label.
+                        val way = when (it.status) {
+                            0 -> "提现审核中"
+                            1 -> "提现成功"
+                            2 -> "提现失败"
+                            else -> "提现"
                         }
+                        showRow(holder, way, "-", it.number, R.mipmap.ic_gh_3, View.VISIBLE)
                     }
                     // Codes 7 and 9 share icon ic_gh_1 but differ in sign: 7 deducts and 9 adds.
                     9 -> {//抽奖
-                        holder.viewBinding.tvWay.text = "抽奖"
-                        holder.viewBinding.tvValue.text = "+" + it.number
-                        holder.viewBinding.tvValue.setTextColor(context.getColor(R.color.text_red))
-                        holder.viewBinding.tvDetail.visibility = View.GONE
-                        holder.viewBinding.ivType.setImageResource(R.mipmap.ic_gh_1)
+                        showRow(holder, "抽奖", "+", it.number, R.mipmap.ic_gh_1)
                     }
                     // In this table code 10 adds to the value; the other table shows code 10 with
                     // a minus sign in blue and a different label.
                     10 -> {
-                        holder.viewBinding.tvWay.text = "购物退款(下单人：" + it.uname + ")"
-                        holder.viewBinding.tvValue.text = "+" + it.number
-                        holder.viewBinding.tvValue.setTextColor(context.getColor(R.color.text_red))
-                        holder.viewBinding.tvDetail.visibility = View.GONE
-                        holder.viewBinding.ivType.setImageResource(R.mipmap.ic_gh_2)
+                        showRow(holder, "购物退款(下单人：" + it.uname + ")", "+", it.number, R.mipmap.ic_gh_2)
                     }
                     11 -> {
-                        holder.viewBinding.tvWay.text = "关联人奖励(下单人：" + it.uname + ")"
-                        holder.viewBinding.tvValue.text = "+" + it.number
-                        holder.viewBinding.tvValue.setTextColor(context.getColor(R.color.text_red))
-                        holder.viewBinding.tvDetail.visibility = View.GONE
-                        holder.viewBinding.ivType.setImageResource(R.mipmap.ic_gh_4)
+                        showRow(holder, "关联人奖励(下单人：" + it.uname + ")", "+", it.number, R.mipmap.ic_gh_4)
                     }
                     12 -> {
-                        holder.viewBinding.tvWay.text = "系统赠送"
-                        holder.viewBinding.tvValue.text = "+" + it.number
-                        holder.viewBinding.tvValue.setTextColor(context.getColor(R.color.text_red))
-                        holder.viewBinding.tvDetail.visibility = View.GONE
-                        holder.viewBinding.ivType.setImageResource(R.mipmap.ic_gh_7)
+                        showRow(holder, "系统赠送", "+", it.number, R.mipmap.ic_gh_7)
                     }
                     // Codes 12 and 13 share ic_gh_7 and mirror each other with the same colour
                     // scheme as 4 and 5: plus for 12, minus for 13.
                     13 -> {
-                        holder.viewBinding.tvWay.text = "系统扣除"
-                        holder.viewBinding.tvValue.text = "-" + it.number
-                        holder.viewBinding.tvValue.setTextColor(context.getColor(R.color.text_blue))
-                        holder.viewBinding.tvDetail.visibility = View.GONE
-                        holder.viewBinding.ivType.setImageResource(R.mipmap.ic_gh_7)
+                        showRow(holder, "系统扣除", "-", it.number, R.mipmap.ic_gh_7)
                     }
+                    else -> showRow(holder, "其他", "", it.number, 0)
                 }
             } else {
-                // Only codes 1, 2, 3, 10 and 11 are handled here, with no branch for 4 to 9, 12 or
-                // 13, and every handled code hides tvDetail.
+                // Only codes 1, 2, 3, 10 and 11 have a branch of their own here; 4 to 9, 12 and 13
+                // get the neutral row, and every row hides tvDetail.
                 when (it.types) {
                     1 -> {
-                        holder.viewBinding.tvWay.text = "推荐奖励(下单人：" + it.uname + ")"
-                        holder.viewBinding.tvValue.text = "+" + it.number
-                        holder.viewBinding.tvValue.setTextColor(context.getColor(R.color.text_red))
-                        holder.viewBinding.tvDetail.visibility = View.GONE
-                        holder.viewBinding.ivType.setImageResource(R.mipmap.ic_gh_4)
+                        showRow(holder, "推荐奖励(下单人：" + it.uname + ")", "+", it.number, R.mipmap.ic_gh_4)
                     }
                     2 -> {
-                        holder.viewBinding.tvWay.text = "推荐奖励(下单人：" + it.uname + ")"
-                        holder.viewBinding.tvValue.text = "+" + it.number
-                        holder.viewBinding.tvValue.setTextColor(context.getColor(R.color.text_red))
-                        holder.viewBinding.tvDetail.visibility = View.GONE
-                        holder.viewBinding.ivType.setImageResource(R.mipmap.ic_gh_4)
+                        showRow(holder, "推荐奖励(下单人：" + it.uname + ")", "+", it.number, R.mipmap.ic_gh_4)
                     }
                     3 -> {
-                        holder.viewBinding.tvWay.text = "消费返还(下单人：" + it.uname + ")"
-                        holder.viewBinding.tvValue.text = "+" + it.number
-                        holder.viewBinding.tvValue.setTextColor(context.getColor(R.color.text_red))
-                        holder.viewBinding.tvDetail.visibility = View.GONE
-                        holder.viewBinding.ivType.setImageResource(R.mipmap.ic_gh_5)
+                        showRow(holder, "消费返还(下单人：" + it.uname + ")", "+", it.number, R.mipmap.ic_gh_5)
                     }
                     // This is the same code as in the first table, but here it is rendered as a
                     // deduction, so the sign depends on type and not only on types.
                     10 -> {
-                        holder.viewBinding.tvWay.text = "订单退款(下单人：" + it.uname + ")"
-                        holder.viewBinding.tvValue.text = "-" + it.number
-                        holder.viewBinding.tvValue.setTextColor(context.getColor(R.color.text_blue))
-                        holder.viewBinding.tvDetail.visibility = View.GONE
-                        holder.viewBinding.ivType.setImageResource(R.mipmap.ic_gh_2)
+                        showRow(holder, "订单退款(下单人：" + it.uname + ")", "-", it.number, R.mipmap.ic_gh_2)
                     }
                     11 -> {
-                        holder.viewBinding.tvWay.text = "关联人奖励(下单人：" + it.uname + ")"
-                        holder.viewBinding.tvValue.text = "+" + it.number
-                        holder.viewBinding.tvValue.setTextColor(context.getColor(R.color.text_red))
-                        holder.viewBinding.tvDetail.visibility = View.GONE
-                        holder.viewBinding.ivType.setImageResource(R.mipmap.ic_gh_4)
+                        showRow(holder, "关联人奖励(下单人：" + it.uname + ")", "+", it.number, R.mipmap.ic_gh_4)
                     }
+                    else -> showRow(holder, "其他", "", it.number, 0)
                 }
             }
             // The listener is replaced on every bind, so it always captures the item currently in
@@ -201,6 +132,26 @@
                     .navigation()
             }
         }
+    }
+
+    /**
+     * Writes every view that depends on the types code, so none keeps what an earlier bind left.
+     * sign is prefixed to number as it stands; nothing is parsed, so the amount's format comes
+     * straight from the record. An empty sign uses the layout's colour, and icon 0 clears ivType.
+     */
+    private fun showRow(
+        holder: VH, way: String, sign: String, number: String?, icon: Int, detail: Int = View.GONE
+    ) {
+        val color = when (sign) {
+            "+" -> context.getColor(R.color.text_red)
+            "-" -> context.getColor(R.color.text_blue)
+            else -> holder.valueColor
+        }
+        holder.viewBinding.tvWay.text = way
+        holder.viewBinding.tvValue.text = sign + number
+        holder.viewBinding.tvValue.setTextColor(color)
+        holder.viewBinding.tvDetail.visibility = detail
+        holder.viewBinding.ivType.setImageResource(icon)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -218,5 +169,8 @@
             parent,
             false
         )
-    ) : RecyclerView.ViewHolder(viewBinding.root)
+    ) : RecyclerView.ViewHolder(viewBinding.root) {
+        // Read at construction, before any bind recolours tvValue.
+        val valueColor: Int = viewBinding.tvValue.currentTextColor
+    }
 }
